The reminder screen always opens with the time picker set to the current time, even when the user has already chosen and saved a reminder time. Someone coming back to adjust their reminder has to find and re-enter the old time from scratch, and can't tell what is currently set. When a reminder time has been saved, the picker should start at that time. When nothing is saved, or the stored value can't be read, the screen should behave as it does today. Uploading, the thank-you screen and the stored format must not change.

Today onCreateView inflates the layout, switches the picker to 12-hour mode and sets up preferences. It reads only the stored value under AppUtils.newFemaleFitnessKey into remindertime. Nothing ever writes into timePicker, so it shows whatever the widget defaults to, which is the current time. The click handler, though, writes the chosen time to preferences under AppUtils.userTimeKey before it checks the network. The time the user picked is already stored on every tap. It is just never read back.

The stored value is the string built in the click handler: String.format("%02d:%02d:%02d", hour, minute, second) followed by a space and "am" or "pm". The hour has already been folded into 1–12, and second is always 0. To put it back into the picker I have to reverse that folding. If the marker is "pm" and the hour is not 12, add 12. If the marker is "am" and the hour is 12, use 0. Every other hour stays as it is. Two examples: a saved "01:05:00 pm" now leaves the picker at the current time, and with the change it opens at hour 13, minute 5. A saved "12:30:00 am" becomes hour 0, minute 30, which a 12-hour picker shows as 12:30 AM.

I want the parsing in its own method rather than inline in onCreateView. onCreateView already does a lot, and the rejection rules read more clearly with early returns. The method receives prefsStore.getString(AppUtils.userTimeKey) directly. The rest of the file treats a missing string as empty (remindertime.isEmpty() is called without a null check), but I guard against null as well because it costs nothing. I split on the single space into the time and the marker, then split the time on colons and parse only the hour and minute. The seconds field carries nothing. I reject anything that doesn't fit: the wrong number of parts, a non-numeric field, an hour outside 1–12, a minute outside 0–59, or a marker that is neither "am" nor "pm". Each of these returns without touching the picker, so a corrupt or foreign value degrades to today's behaviour rather than crashing the screen.

Setting the picker follows the same API split the click handler uses for reading. It uses setHour and setMinute on API 23 and above, and setCurrentHour and setCurrentMinute below. Those are the setters matching the getters the file already calls in each branch, so the fragment needs no new imports or libraries.

One alternative would be to store the hour and minute as separate integers and read those back. That would change what is saved under AppUtils.userTimeKey, and other parts of the app probably read that string as it is, so I leave the stored format untouched. Another option is a SimpleDateFormat pattern such as "hh:mm:ss a" to parse it. That depends on the locale's AM/PM symbols matching the lowercase "am" and "pm" that the handler writes literally, and they often won't. Parsing the fields by hand mirrors the handler's own construction exactly.

The call goes after prefsStore is created and after remindertime is read, and before the click listener is attached. It only depends on timePicker and prefsStore, and both exist by then. Because it runs inside onCreateView, any view state the framework restores afterwards, for example a picker value the user changed just before a rotation, should still win over the stored time. That ordering is probably what the platform does for views with ids. It is worth confirming on a device, but either way the result is sensible.

Nothing the click handler does changes. It still reads the picker when tapped, formats, stores, starts the thank-you activity with the same "screen" extra, and decides between uploading and setting "SetReminder" exactly as before. The only observable difference is the picker's starting position. If the user taps without touching the picker, the previously saved time is saved and uploaded again instead of the current time. That is the point of the feature, and it matches what they see on screen.

I also need to keep the comments honest. The header says preferences are where upload results show. It should now also say that the screen starts from the last saved time. The comment above the putString in the handler says the time is saved before the network check. I'll extend it to note that this saved value is also what the picker opens with next time, so whoever edits the format there knows a reader depends on it.

A test should pin down the round trip for the edge hours. Saving hour 0, 12, 13 and 23 through the handler's formatting and restoring each should give back the same 24-hour value. "11:59:00 pm" should come back as 23:59. Inputs such as "", "13:00:00 pm", "ab:cd:00 am" and "10:15:00" without a marker should all leave the picker unchanged. On a device, a quick check on both sides of API 23 would confirm that both setter paths are exercised.

@@ -3,7 +3,8 @@
  * the moment of the tap and opens the thank-you screen. If a network is connected at that point,
  * it either uploads both times or sets the "SetReminder" preference to true. The fields hold state
  * that onCreateView, the click handler and uploadReminder all share. Preferences are the only
- * place where the result of an upload shows.
+ * place where the result of an upload shows. When the view is built, the picker starts at the last
+ * saved time if one is stored and readable, and at the current time otherwise.
  */
 package unnamed;
 
@@ -98,6 +99,9 @@
         // This is read once per view creation. A change to the preference is only seen the next
         // time the view is built.
         remindertime = prefsStore.getString(AppUtils.newFemaleFitnessKey);
+        // Shows the last saved reminder time in the picker, so reopening the screen starts from
+        // the user's earlier choice instead of the current time.
+        restoreSavedTime(prefsStore.getString(AppUtils.userTimeKey));
 
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +131,8 @@
                 if (hour == 0) hour = 12;
                 formattedTime = String.format("%02d:%02d:%02d", hour, minute, second) + " " + amPm;
                 // The time is saved before the network check, so it is kept even when the device
-                // is offline.
+                // is offline. restoreSavedTime reads this same string back into the picker, so
+                // its form must stay in step with the parsing there.
                 prefsStore.putString(AppUtils.userTimeKey, formattedTime);
                 Log.e("usertime", formattedTime);
                 Calendar c = Calendar.getInstance();
@@ -166,6 +171,49 @@
     }
 
     /**
+     * Puts a time saved in the "hh:mm:ss am" form back into the picker. A missing or unreadable
+     * value leaves the picker at its default, the current time.
+     */
+    public final void restoreSavedTime(String savedTime) {
+        if (savedTime == null || savedTime.isEmpty()) {
+            return;
+        }
+        String[] parts = savedTime.trim().split(" ");
+        if (parts.length != 2) {
+            return;
+        }
+        String[] fields = parts[0].split(":");
+        if (fields.length < 2) {
+            return;
+        }
+        int savedHour, savedMinute;
+        try {
+            savedHour = Integer.parseInt(fields[0]);
+            savedMinute = Integer.parseInt(fields[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (savedHour < 1 || savedHour > 12 || savedMinute < 0 || savedMinute > 59) {
+            return;
+        }
+        // Reverses the conversion in the click handler: 12 am is hour 0 and 12 pm stays 12.
+        if (parts[1].equals("pm")) {
+            if (savedHour != 12) savedHour = savedHour + 12;
+        } else if (parts[1].equals("am")) {
+            if (savedHour == 12) savedHour = 0;
+        } else {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setHour(savedHour);
+            timePicker.setMinute(savedMinute);
+        } else {
+            timePicker.setCurrentHour(savedHour);
+            timePicker.setCurrentMinute(savedMinute);
+        }
+    }
+
+    /**
      * Builds a JSON body with the two strings and sends it with a bearer token from preferences.
      * enqueue returns at once, and a callback later sets "SetReminder". It is false only when the
      * server replies with a status of true, and true on a network failure, on a false status or on
